The scanner's logs do not help when a scan gives an unexpected result. Candidate points produce an error-level entry with no data, and a decoded barcode leaves no trace. Log useful facts about each decode at fitting levels, without exposing the scanned text.

The only message in possibleResultPoints is an error-level entry whose tag is "possibleResultPoints" and whose text is the literal "resultPoints". It ignores the list it receives, so every call writes the same line, whether the list holds five points or none. The library probably makes this call repeatedly while it looks for a code, so the entries would drown real errors in logcat. In barcodeResult, by contrast, the "%" prefix and the 22-character threshold decide whether the text is shortened, and nothing records which way that decision went.

I store the condition in isTrimmed and log it together with the barcode format and the text length, just before the branch. These three values are enough to explain a surprising result: a wrong symbology, a code one character too short, or a prefix that triggered the shortening. I leave the text out because it may identify a shipment, and its shape is enough for diagnosis. A separate message in each branch would also work, but it would duplicate the format and length. The condition is unchanged and is evaluated once, so the same texts enter the same branch as today.

For possibleResultPoints I choose verbose level, because finding candidate points is normal scanning activity and not a failure. The message carries the number of points, and an empty list is skipped since it says nothing. Both messages share one tag held in a private companion object, so a single logcat filter shows them together. Anyone filtering on the old "possibleResultPoints" tag has to switch to the new one.

A 28-character text starting with "%" leaves no entry in barcodeResult today; afterwards it logs length=28 and trimmed=true. A 13-character text logs length=13 and trimmed=false. A list of three points gives the fixed error text now and count=3 at verbose level afterwards. A test should pin the boundary, with trimmed=false for a "%" text of 21 characters and trimmed=true for one of 22, and should check that the scanned text never appears in the message.

@@ -49,6 +49,10 @@
     appFeature: AppFeature = AppFeature.Default
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val TAG = "CustomScanBarView"
+    }
+
     private lateinit var capture: CaptureManager
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
@@ -256,7 +260,14 @@
         override fun barcodeResult(result: BarcodeResult) {
             // Text starting with "%" and at least 22 characters long keeps only indexes 8 to 21,
             // 14 characters; shorter text is reported whole.
-            if (result.text.startsWith("%") && result.text.length >= 22) {
+            val isTrimmed = result.text.startsWith("%") && result.text.length >= 22
+            // The text may identify a shipment, so only its format and length are logged.
+            Log.d(
+                TAG,
+                "barcodeResult: format=${result.barcodeFormat}, length=${result.text.length}, " +
+                    "trimmed=$isTrimmed"
+            )
+            if (isTrimmed) {
                 // Both branches call dismiss(), which also stops the CaptureManager, before the
                 // callback receives the text.
                 dismiss()
@@ -268,7 +279,10 @@
         }
 
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {
-            Log.e("possibleResultPoints", "resultPoints")
+            // Candidate points are part of normal scanning, so they are logged at verbose level.
+            if (resultPoints.isNotEmpty()) {
+                Log.v(TAG, "possibleResultPoints: count=${resultPoints.size}")
+            }
         }
     }
 
